XPath expressions evaluated on a structured node cannot refer to process variables, because the caller has no way to supply any. Let callers pass their variables along with the textual namespace declarations, so node expressions can depend on process state. Existing calls must behave as before.

The evaluation entry point for a `StructuredNode` takes the node, the expression, the target type and the namespace declarations as a string. Once it has the inner DOM node and has parsed the declarations, it calls the evaluation with `new LocalVars()`. That container is created on the spot, so nothing the caller knows can reach the expression. An expression such as `$a > 20` is therefore of no use on a node, even if the caller holds a value for `a`. For messages this already works: a test evaluates that very expression on a message with a variable container.

I add an overload that takes a `VariableContainer` as its last argument and move the existing body there. The four-argument form then only delegates with an empty `LocalVars`, so there is still one place that unwraps the node and parses the declarations. I keep the namespaces as a string, since that is how node callers already write them. Taking a list instead would put the overload closer to the message form and make a literal null as first argument easier to get ambiguous. With the string, only a call with literal nulls for both the first argument and the namespaces could become ambiguous, which I consider unlikely but worth a check when compiling.

Take `$a > 20` as a boolean on a DOM-backed node, with `a` set to 25 by the caller. Today the evaluation gets an empty container, so `a` has no value and the lookup probably fails. With the new overload the caller's container is handed through and the result should be true; with `a` at 7 it should be false. An expression without variables takes the same path as before through the short form.

A node that is not a `StructuredNodeW3CDOM` still yields null, in both forms, and I state that in the comment of the new one. A test should pin down the two values of `a` on the same node, one call with a prefixed path plus a variable, and an unchanged result from the four-argument call.

@@ -140,12 +140,30 @@
      */
     public static Object evalXPath(StructuredNode structNode, String expression, BaseType targetType, String namespaceDecls) throws Exception {
 
+        return evalXPath(structNode, expression, targetType, namespaceDecls, new LocalVars());
+    }
+
+
+    /**
+     *
+     * Evaluates an expression that may refer to variables on a given node as root node.
+     *
+     * @param structNode
+     * @param expression
+     * @param targetType
+     * @param namespaceDecls as a whitespace separated list Pattern: &lt;prefix&gt;='&lt;ns&gt;'
+     * @param vars the variables the expression can refer to
+     * @return the result or null, if the node is not based on a W3C DOM
+     * @throws Exception
+     */
+    public static Object evalXPath(StructuredNode structNode, String expression, BaseType targetType, String namespaceDecls, VariableContainer vars) throws Exception {
+
         if (structNode instanceof StructuredNodeW3CDOM) {
             Node startNode = ((StructuredNodeW3CDOM)structNode).getInnerNode();
 
             List<NamespaceDeclaration> namespaces = new ArrayList<NamespaceDeclaration>(4);
             parseNamespaces(namespaceDecls, namespaces);
-            return evalXPath(startNode, expression, targetType, namespaces, new LocalVars());
+            return evalXPath(startNode, expression, targetType, namespaces, vars);
         }
         return null;
     }
